On the category screen, reversing the sort order or switching between the grid and the list replaces the content in a single frame. Nothing links the tap to the change, so a reversed list of similar items is easy to miss. After either tap, the recycler on show should fade in briefly, with a fade already running ending cleanly when another tap arrives. The layout chosen while the screen is still being set up should appear without a fade. A screen should also be able to pick the fade length or turn it off; existing callers get a short fade.

Both actions of this listener end in an abrupt redraw. For the layout toggle, the code sets one recycler to View.VISIBLE and the other to View.GONE, so the next frame shows entirely different content. For the sort toggle, it assigns the reversed purchaseItems and calls refreshItems, and the visible recycler presumably redraws in place. Neither path gives the eye anything to follow, and the sort is the weaker of the two because the layout around the items stays the same.

The cause is simply that visibility is a switch and nothing here touches the alpha of the recyclers. A short alpha animation on the recycler that ends up on show is enough to tie the result to the tap. The platform's View.animate() does this without a new library or resource, and it needs nothing from the recyclers beyond being views, which the visibility assignments already rely on.

I consider a true cross-fade, where the outgoing recycler fades out while the incoming one fades in. That keeps both recyclers visible for the length of the animation. If their parent stacks them vertically, they would then share the space and the content would jump when the outgoing one finally goes. I don't know how the parent arranges them, so the outgoing recycler is hidden at once and only the incoming one animates.

The two layout branches need the same sequence with grid and list exchanged, so it belongs in one private helper, switchRecyclers, which takes the tapped view, the recycler to show and the recycler to hide. The sort path hides nothing, so the fade itself is a second helper, fadeIn, which switchRecyclers also calls. Writing the animation out three times would invite the copies to drift apart, especially in how they treat interrupted fades.

Interrupted fades are the main trap. Suppose the grid is fading in and the user taps again after 60 of the 150 milliseconds. The grid is partly transparent at that moment and is about to become the hidden recycler. If it were only set to View.GONE, its animator could keep running, or a cancelled one could leave a partial alpha behind. So switchRecyclers cancels the outgoing animation and sets the alpha to 1 before hiding it. fadeIn likewise cancels whatever is running on its target before it picks a starting alpha.

The second trap is the first layout choice. The comment in the layout branch says that the fragment seeds isListLayout negated and clicks once, so this listener also runs during setup, where nobody has tapped anything. Fading there would make the screen open with blank content for a moment. I use isLaidOut on the clicked view to tell the cases apart. During setup, the clicked view has probably not been through a layout yet, so the recycler gets its full alpha straight away.

I check the clicked view rather than the recycler on purpose. A recycler that has been GONE since the screen opened may never have been laid out, so testing the recycler would skip the fade on the first real switch to it. The control under the user's finger must have been laid out for the tap to land. If the fragment does its seeding click later than I expect, the only cost is one short fade on opening, though that timing is worth checking.

For the sort path, I have to know which recycler is on show. The isListLayout flag would answer that, but its name says the opposite of what it holds, and during setup it is deliberately negated. Asking the grid recycler whether its visibility is View.VISIBLE is more direct and cannot disagree with the screen. If the grid is not visible, the list recycler is the target. Should neither be visible for some reason, the list recycler simply finishes at an alpha of 1 while hidden.

Take a tap on the layout control with isListLayout false on a screen that is already laid out. Today the flag becomes true, the grid recycler is VISIBLE and the list recycler GONE when onClick returns, and the alpha of both is left alone. With the fade, the flag and both visibilities come out the same, but the grid recycler's alpha is 0 when onClick returns and climbs to 1 over 150 milliseconds. SettingUtil still receives true under "is_category_grid", because the save follows the switch and reads the same flag.

For the sort, take purchaseItems holding A, B, C with the list recycler on show. The list becomes C, B, A and refreshItems runs, exactly as now. Only after that does the list recycler's alpha drop to 0 and rise again, so the new order is what fades in. This assumes that refreshItems updates the adapter before returning, which is probably so but should be confirmed, because a delayed update would let the old order show during the fade.

The fade length becomes a third constructor parameter, fadeMillis, with a default of 150. The fragment constructs the listener with just itself and a mode of 0 or 1, and those calls keep compiling and pick up the default. A value of 0 means no fade, and I treat negative values the same way, since setDuration throws on a negative argument and a cosmetic setting should not be able to crash a tap. In that case fadeIn still cancels and sets the alpha to 1, so the content is always fully visible.

When categoryViews is null, both helpers receive null and do nothing, so the comment about a null categoryViews still holds: the flag flips and is saved regardless. The comment that describes the grid becoming active does need a small change, since the recycler now fades in instead of merely being shown. The descriptions of the file and the class should mention the fade and its parameter as well.

A test should pin down four things. A click on a view that has not been laid out leaves the shown recycler at an alpha of 1. A click on a laid-out view leaves it VISIBLE at 0, and at 1 once the animation has run. Two quick layout clicks leave the hidden recycler GONE with an alpha of 1 and no animation pending. Finally, a fadeMillis of 0 gives the full alpha at once in both modes. The saved "is_category_grid" value should be asserted alongside, since it must not depend on the fade.

@@ -3,7 +3,9 @@
  * constructor's mode choosing the action. Mode 0 reverses the fragment's purchaseItems, swaps the
  * dimming of the two sort icons and asks the fragment to redraw. Any other mode toggles between
  * the grid and list recyclers, recolours their icons and backgrounds, and stores the choice with
- * SettingUtil. All state lives in the fragment, which the listener reads and writes directly.
+ * SettingUtil. After either action the recycler on show fades in, so that the new content reads as
+ * an answer to the tap. All state lives in the fragment, which the listener reads and writes
+ * directly.
  */
 package app.ui
 
@@ -15,10 +17,14 @@
 /**
  * The mode is fixed at construction, so one instance acts only as the sort toggle or only as the
  * layout toggle; every nonzero mode means the layout toggle.
+ *
+ * fadeMillis is how long the recycler on show takes to fade in after a tap. Zero or less turns the
+ * fade off, and the new content then appears at once.
  */
 class CategoryViewModeClickListener(
     private val owner: CategorySelectFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,14 +54,27 @@
 
                 // This must run after the reassignment so the redraw reads the reversed list.
                 owner.refreshItems(owner.isFilterActive)
+
+                // The recycler on show is found by its visibility, not by the layout flag, so the
+                // fade always lands on what the user is looking at.
+                val views = owner.categoryViews
+                val isGridShown = views?.categoryGridRecycler?.visibility == View.VISIBLE
+                fadeIn(
+                    tapped = v,
+                    target = if (isGridShown) {
+                        views?.categoryGridRecycler
+                    } else {
+                        views?.categoryListRecycler
+                    },
+                )
             }
             else -> {
                 // The flag flips before the views change, so the saved value is the new mode.
                 // isListLayout holds the grid flag: the fragment seeds it negated and clicks once.
                 if (!owner.isListLayout) {
                     // The grid becomes active: the grid icon and layout get the active colours,
-                    // the list ones get the disabled colours, and the grid recycler is shown while
-                    // the list is hidden.
+                    // the list ones get the disabled colours, and the grid recycler fades in while
+                    // the list is hidden at once.
                     owner.isListLayout = true
                     owner.categoryViews?.gridIcon?.setTextColor(
                         ResourceUtil.ResourceHelper.getColor(
@@ -88,8 +107,11 @@
                     )
                     // If categoryViews is null, every view update is skipped, yet the flag still
                     // flips and is saved.
-                    owner.categoryViews?.categoryGridRecycler?.visibility = View.VISIBLE
-                    owner.categoryViews?.categoryListRecycler?.visibility = View.GONE
+                    switchRecyclers(
+                        tapped = v,
+                        shown = owner.categoryViews?.categoryGridRecycler,
+                        hidden = owner.categoryViews?.categoryListRecycler,
+                    )
                     SettingUtil.saveBoolean("is_category_grid", owner.isListLayout)
                 } else {
                     // This mirrors the branch above with list and grid exchanged, so the value
@@ -123,11 +145,58 @@
                             "MarketCategoryViewModeBgDisableColor",
                         ),
                     )
-                    owner.categoryViews?.categoryListRecycler?.visibility = View.VISIBLE
-                    owner.categoryViews?.categoryGridRecycler?.visibility = View.GONE
+                    switchRecyclers(
+                        tapped = v,
+                        shown = owner.categoryViews?.categoryListRecycler,
+                        hidden = owner.categoryViews?.categoryGridRecycler,
+                    )
                     SettingUtil.saveBoolean("is_category_grid", owner.isListLayout)
                 }
             }
         }
     }
+
+    /**
+     * Shows one recycler and hides the other. The outgoing one goes at once instead of fading out,
+     * so the two never compete for space in their parent.
+     */
+    private fun switchRecyclers(tapped: View, shown: View?, hidden: View?) {
+        // A quick second tap can catch the outgoing recycler in the middle of its own fade. It is
+        // made opaque again here so that no partial alpha survives until it is next shown.
+        hidden?.animate()?.cancel()
+        hidden?.alpha = 1f
+        hidden?.visibility = View.GONE
+
+        shown?.visibility = View.VISIBLE
+        fadeIn(tapped, shown)
+    }
+
+    /**
+     * Fades the target in from fully transparent, or makes it opaque at once when no fade is
+     * wanted.
+     */
+    private fun fadeIn(tapped: View, target: View?) {
+        if (target == null) {
+            return
+        }
+        target.animate().cancel()
+
+        // The fragment's own click during setup comes before the first layout, and the screen
+        // should not open with a fade. The tapped view is asked because a recycler that has been
+        // hidden so far may never have been laid out.
+        if (fadeMillis <= 0L || !tapped.isLaidOut) {
+            target.alpha = 1f
+            return
+        }
+
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up the next tap.
+        const val DEFAULT_FADE_MILLIS = 150L
+    }
 }
